When an animation resource cannot be loaded, the exception that reaches the log is the bare platform one. It says nothing about which view the animation was meant for, and several views often share one animation. Make the failure name both the animation and the view, with the original exception kept as cause. Callers that catch the current exception type must still work.

Three methods take an animation resource id: loadAnimation, loadAnimationWithVisibility and playAnimation. Each passes the id straight to AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource is missing or cannot be read. Nothing here handles that, so the platform's exception goes out untouched. It knows about an id and nothing about a view, although every one of these methods has the view in hand. That matters because ids are shared: the parking payment presenter uses R.anim.slide_out_up for both belvaNor and ascBar, so the id alone does not settle which one was being prepared.

I want the three methods to go through one private loader that catches Resources.NotFoundException and throws a new one with a fuller message. Keeping the same type means that any caller already catching it carries on as before; a custom exception or an IllegalArgumentException would break that. Swallowing the failure and returning null is worse, since callers hand the result directly to the view's startAnimation and would crash further from the cause. I attach the platform exception with initCause, because the constructor that takes a cause only exists on newer API levels and I would rather not depend on the minimum version here.

The animation is best described by its resource name, which is readable, whereas a hex id has to be looked up. The name is available when the resource exists but its XML is broken. When the id does not resolve at all, the name lookup throws NotFoundException too, so that lookup needs its own fallback to the hex id; otherwise the description would fail and hide the real error. For the view I rely on its string form, which on current platforms normally includes the class and id name. The platform's own message goes at the end.

Take loadAnimation(ascBar, 0, View.INVISIBLE, null). Today the platform exception surfaces as it is, with no mention of ascBar. Afterwards the message starts with "Cannot load animation 0x0 for view ", followed by the view's string form, a colon and the platform text. With a valid id such as R.anim.slide_out_up, the loader returns the same Animation the platform call gives, and the duration, listener and map entry in loadAnimation are set exactly as now. A failure still happens before animations.put, so no new animation is registered for the view.

Only NotFoundException is rewrapped. A file of the wrong kind probably raises a different runtime exception, and I leave that alone so its type does not change. Code that calls AnimationUtils directly with this object's context, as MapButtonsContainer does, keeps the plain platform message. A test should pin the exception type, the cause, the view's text in the message for all three methods, and the hex fallback for an unresolvable id.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,8 +66,34 @@
         }
     }
 
+    /**
+     * Fails with the same exception type as the platform call, but names the animation and the view.
+     */
+    private Animation loadResource(View view, int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot load animation " + describeAnimation(animationId)
+                            + " for view " + view + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The resource name, or the hex id when the id does not resolve to any resource.
+     */
+    private String describeAnimation(int animationId) {
+        try {
+            return context.getResources().getResourceName(animationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animationId);
+        }
+    }
+
     public Animation loadAnimation(View view, int animationId, Integer visibility, Runnable onEnd) {
-        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        Animation animation = loadResource(view, animationId);
         animation.setDuration(duration);
         animation.setAnimationListener(new VisibilityAnimationListener(this, view, visibility, onEnd));
         animations.put(view, animation);
@@ -74,7 +101,7 @@
     }
 
     public Animation loadAnimationWithVisibility(View view, int animationId, Integer visibility) {
-        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        Animation animation = loadResource(view, animationId);
         animation.setDuration(duration);
         animation.setAnimationListener(new VisibilityAnimationListener(this, view, visibility, null));
         animations.put(view, animation);
@@ -82,7 +109,7 @@
     }
 
     public Animation playAnimation(View view, int animationId) {
-        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        Animation animation = loadResource(view, animationId);
         startAnimation(view, animation, null, null);
         return animation;
     }
